When a metadata entry cannot be applied, the text field reports it with the same three-line call to the exception handler, wrapping the cause in an internal runtime exception with code 3002. That call is copied into every catch block of the metadata setup, about a dozen times, and the copies are already drifting: one has different indentation. The reporting should be written once, so that later changes to the code or wrapping cannot miss a copy. Nothing callers see should change: the same exceptions with the same code reach the handler for the same bad entries.

`setMetaData` applies each group of properties from the metadata map inside its own try block. That is deliberate, because a wrongly typed value for one key should not stop the others. A `String` under "uppercase" throws a `ClassCastException` in its own block, and "editable", "nullable" and the rest are still applied. The drawback is that every one of these catch blocks has the same body: `CXExceptionHandler.handleException( new CXInternalRuntimeException(e, 3002))`, split over three lines.

I count thirteen copies. They are in the "type" block, the seven simple key blocks from "maxLength" to "highlightEdited", the block that left-aligns, the numeric block, the hexadecimal bounds block, the date format block and the hexadecimal formatter block. They are meant to be identical, and they almost are. The date block's copy already has a different indentation for the `3002));` line, which shows that the copies are maintained by hand. If the error code or the wrapping ever has to change, someone has to find all thirteen, and missing one goes unnoticed because every block still compiles.

The fix is a single private method that takes the caught exception and passes it to the handler, wrapped exactly as today with code 3002. Every catch block then calls that one method. The code 3002 then appears once in this method. The try blocks themselves keep their boundaries: which statements share a try and which are separate stays as it is. Those boundaries decide how far a bad entry reaches. The numeric block is one try on purpose, and the comment above it says so. Merging or splitting blocks would change behaviour, and that is not the aim here.

I also consider a bigger change: driving the simple keys from a table or a loop, with one try around each lookup. The keys are not uniform. "maxLength" also sets the preferred and minimum sizes. "editable" calls both `setEditable` and the document's setter. "nullable" depends on `isEditable()`. "highligthEdited" has its own spelling. A generic mechanism would need a callback per key and would hide those details. That is more machinery than the duplication justifies, and it would move the ordering rule between "editable" and "nullable" out of plain sight. The helper removes exactly the part that is truly repeated.

The helper is private. Nothing outside this class calls these catch blocks. The subclasses in the program (the ones overriding `validate2ndLevel`) do not apply metadata themselves; they go through `setMetaData`. So there is no reason to widen the helper's visibility. It takes `Exception`, because every catch here catches `Exception`. The values that reach it are cast failures, unboxing of wrong types and the like, and the handler receives them wrapped just as before.

Nothing a caller sees changes. The handler receives an equivalent `CXInternalRuntimeException`, with the same cause and the same code, for the same inputs and in the same order. In the "type" block the fallback `theDocument = setClass( DEFAULT_FIELD );` still runs after the report. The helper only replaces the reporting call that comes before it. Public signatures stay as they are, including `getMetaData`, `setClass`, `setMetaData` and the format setters used elsewhere.

Take metadata whose properties map "type" to the string "abc". Today the cast to `Class` in the "type" block throws a `ClassCastException`. The catch reports it as an internal runtime exception with code 3002 and then sets the default text field. With the helper, the same exception is wrapped the same way and reported, and the default field is still set afterwards.

A second case is a decimal field whose metadata maps "minimum" to an `Integer` 5 instead of a `Long`. Today the `(Long)o` cast throws inside the numeric try. The rest of that block is skipped: "maximum", the number formats and the right alignment are never applied. The exception is reported with code 3002. The hexadecimal bounds block then runs, does nothing for a decimal document, and the setup continues. With the helper, exactly the same statements are skipped, and the report is the same exception with the same code, now produced in one place.

One comment needs a check. The comment on the numeric block says that one try covers the whole block and that a wrong key skips the remaining keys, the formats and the alignment. That stays true, because the block boundaries do not move. I put a short comment on the helper explaining why the reporting is centralised: each property group is applied in its own try so that one faulty entry does not block the others. That describes the code as it stands and says "group" rather than "property", since the numeric block applies many keys in one try.

Edge cases are few because the helper adds no branching. A `null` exception cannot reach it, since every call sits in a catch clause. The handler may itself throw or show a dialog, depending on how `CXExceptionHandler` is configured. That happens now too, and it happens at the same point in the setup sequence, so the order of side effects is unchanged. The odd indentation of the date block's copy goes away as a side effect of the new call.

A test should show that the reporting really is the same for several blocks. Useful cases are a `String` under "uppercase", an `Integer` under "minimum" for a `Long` field type, and a non-`Class`, non-`Integer` object under "type". For each, the handler should receive a `CXInternalRuntimeException` with code 3002. For each, the later keys outside the failing block should still be applied. For example, "editable" set to false should still make the field read-only after the bad "uppercase" entry. For the bad "type", the field should fall back to a plain `CXBaseDocument`. Existing tests that set the type to `INTEGER_FIELD` through metadata should pass unchanged.

This leaves `setMetaData` shorter by two lines in each of the thirteen catch blocks and gives the error-reporting rule a single home. The per-key handling stays readable in place, which matters because the order of the keys carries meaning.

@@ -356,9 +356,7 @@
 				}
 				catch (Exception e)
 				{
-					CXExceptionHandler.handleException(
-									new CXInternalRuntimeException(e,
-												3002));
+					reportMetaDataError(e);
 					theDocument = setClass( DEFAULT_FIELD );
 				}
 			}
@@ -378,9 +376,7 @@
 					setMinimumSize(new Dimension(l, 21));
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			// <key>uppercase</key>
@@ -390,9 +386,7 @@
 					theDocument.setUppercase(((Boolean)o).booleanValue()); 
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			// <key>editable</key>
@@ -406,9 +400,7 @@
 					theDocument.setEditable(edit);
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 			
 			// <key>nullable</key>
@@ -423,9 +415,7 @@
 						nullable = b; 
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			// validationRegExp
@@ -435,9 +425,7 @@
 					regExp = (String)o;
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			// alignByType
@@ -447,9 +435,7 @@
 					alignByType = ((Boolean)o).booleanValue();
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			// highlightEdited
@@ -460,9 +446,7 @@
 					highlightEdited = ((Boolean)o).booleanValue();
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			try {
@@ -473,9 +457,7 @@
 					setHorizontalAlignment(LEFT);
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			// One try covers the whole numeric block. A wrongly typed key, for example an Integer
@@ -545,9 +527,7 @@
 					}
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			try {
@@ -563,9 +543,7 @@
 						hexdoc.setMaximum( ((Long)o).longValue() );
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 
 			try {
@@ -597,9 +575,7 @@
 					}
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-					3002));
+				reportMetaDataError(e);
 			}
 
 			try {
@@ -610,9 +586,7 @@
 					internalDisplayFormat = getCXHexadecimalFormatInstance();
 				}
 			} catch (Exception e) {
-				CXExceptionHandler.handleException(
-					new CXInternalRuntimeException(e,
-						3002));
+				reportMetaDataError(e);
 			}
 		}
 		else
@@ -621,6 +595,18 @@
 			// previous values.
 			setClass(DEFAULT_FIELD);
 		}
+	}
+
+	/**
+	 * Reports a problem found while applying the metadata. Each group of properties
+	 * is applied in its own try block, so one faulty entry does not stop the others;
+	 * all of them are reported the same way through this method.
+	 */
+	private void reportMetaDataError(Exception e)
+	{
+		CXExceptionHandler.handleException(
+			new CXInternalRuntimeException(e,
+				3002));
 	}
 
 	/**
